ProgressItem is shared between the transfer service's threads, but its synchronization does not protect it. The monitors are the boxed values themselves, so they change with every update and can be shared between unrelated items, and the cancelled flag has no protection at all. A parcel written during a transfer can combine values the item never held together. Setting a null size also makes the next size read or write throw.

Make access to each item's mutable state properly thread-safe, with parcels that reflect one moment. A null size should simply read back as null. Existing method signatures and the parcel layout must stay as they are.

The mutable part of this class looks protected, but the protection does not hold up. Each of state, size, currentSize and error is a boxed object in a volatile field, and its getter and setter synchronize on that same object. The setter then replaces the object it has just locked. A monitor only excludes other threads if they all agree on which object it is, and here the agreed object changes with every write.

Take an item with state 0 on which one thread calls setState(2). It enters the monitor of the Integer holding 0 and assigns the Integer holding 2. Before it leaves the block, a second thread calling getState() already sees the new object through the volatile field, locks that one and proceeds. Both threads are inside a block on state at the same time. The value returned is still sensible, but only because the field is volatile. The synchronized keyword contributes nothing there.

It also has a side effect. STATE_WAITING is autoboxed and setState uses Integer.valueOf, and the platform caches small Integers for the whole process. Every waiting item therefore locks the very same Integer 0, and the same goes for the default error code 11. Two items that have nothing to do with each other contend for one monitor, and so would any other code in the process that happens to lock a small boxed Integer. That is a poor thing to have in a class used by a background service.

The null case is a plain bug. setSize takes a Long and stores whatever it is given. After setSize(null), the next getSize() executes synchronized on a null reference and throws NullPointerException, and so does the next setSize, even with a perfectly good value such as 1000. The item cannot recover. Nothing in the signature tells a caller that null is forbidden, and the parcel side explicitly allows for values that come back as null.

The third weakness is in writeToParcel, which reads the fields one after another with no lock. Suppose size is 0 and currentSize is 0 when parceling starts. The method writes size as 0, then a worker calls setSize(1000L) and setCurrentSize(500), and then the method writes currentSize as 500. The copy says 500 bytes of 0, a pair the live item never had at any moment. ProgressListItem divides the current size by the size to get a percentage, so a mismatched pair is exactly the sort of thing I do not want to hand out.

Finally, cancelled is an ordinary boolean, neither volatile nor synchronized. If one thread sets it and a transfer thread polls isCancelled(), nothing guarantees that the polling thread ever sees the change. In practice it probably does, but the neighbouring fields are all treated as shared, and the flag that stops work deserves at least the same care.

The smallest repair would be to drop the synchronized blocks and use volatile primitives. Single reads and writes would then be correct, and I considered stopping there. It does not solve the parcel problem, though, because five volatile reads are still five different moments. Keeping the boxed fields and adding a second lock only for parceling would be worse, since the setters would have to take that lock as well to make it mean anything.

So I give each item one private final lock object and guard every mutable field with it: state, size, currentSize, error, index and cancelled. The lock never changes, no other item shares it, and no outside code can reach it. Volatile is then unnecessary, because entering and leaving the same monitor gives both visibility and atomicity. One lock rather than one per field is enough, as the blocks are a single assignment or return long, and the snapshot needs all the fields together anyway.

With the lock in place the boxing loses its purpose, so state, error and index become int and currentSize becomes long. Size stays a Long. Its accessor pair speaks Long, and a null has to be storable. I do not turn null into 0 in setSize, because that would invent a value the caller did not pass. After the change setSize(null) followed by getSize() returns null, and a later setSize(1000L) followed by getSize() returns 1000. A caller doing arithmetic on a null size still fails when it unboxes, but it fails on its own line and the item remains usable.

The parcel layout must not move. The subclasses probably write their own data after calling this method, and the reading constructor depends on the order and the boxed types. I keep writeValue for the same values in the same order and box the primitives explicitly with Integer.valueOf and Long.valueOf, so the reader still gets an Integer for state and a Long for the current size. The boolean array keeps its single element. Index is still left out.

I write info before taking the lock. It is not part of the transfer state, and its own parceling code has no business running while the lock is held. Everything after it goes inside one synchronized block, so in the example above the copy can contain 0 and 0, 1000 and 0, or 1000 and 500, but never 500 of 0. Writing to a Parcel is an in-memory operation, so a setter waiting for it waits only briefly.

The reading constructor needs no new code. Its casts to Integer unbox into the int field, and those values are never null, because the writer always boxes a primitive. Size can still be null and is read into a Long, so it survives the trip. It takes no lock either, since no other thread can hold a reference to the item yet. Its comment does need attention: it speaks of any null coming back as null, which now applies only to info and size. The class comment describing volatile boxed fields becomes false as well and has to be rewritten.

There is a limit to what this gives. Two separate getter calls from outside are still two separate moments, so a caller that reads the current size and then the size can see an update land in between. The same is true of a caller that sets an error and then a state. Closing that gap would need combined accessors and changes in callers, which is a different job, and the existing signatures stay as they are.

A test should pin down a few things. A null size should read back as null, accept a later value, and survive a parcel round trip. The other values should round trip too, for instance state 3, current size 500, error 12 and cancelled true, with index coming back as 0. For the snapshot, one thread can repeatedly raise size before raising currentSize to the same number while another parcels the item, and every copy should have a current size no greater than its size. That last test cannot prove correctness, but under the present reading order it has a real chance of failing.

@@ -2,8 +2,9 @@
  * Parcelable progress record for one transfer item. It wraps a DidlObjectInfo for content metadata
  * and keeps mutable state: the state value, total and current size, error code, queue index and a
  * cancelled flag. Metadata getters delegate to the wrapped info and return null, 0 or false when
- * it is absent. The mutable values are volatile boxed fields that ProgressListService reads and
- * writes from more than one thread. Parceling carries every field except index.
+ * it is absent. ProgressListService reads and writes the mutable values from more than one thread,
+ * so a single private lock per item guards all of them. Parceling carries every field except index
+ * and takes the mutable ones as one snapshot.
  */
 package com.belrobex.dixim.android.util;
 
@@ -33,17 +34,25 @@
 
 	private DidlObjectInfo info = null;
 	/**
+	 * Guards every mutable field below. It never changes and is never shared between items, so all
+	 * threads working on one item agree on the same monitor. Hold it only for short field access.
+	 */
+	private final Object lock = new Object();
+	/**
 	 * Items start as waiting, and error reads ERROR_FAILED until setError is called.
 	 */
-	private volatile Integer state = STATE_WAITING;
-	private volatile Long size = new Long(0);
-	private volatile Long currentSize = new Long(0);
-	private volatile Integer error = Integer.valueOf(ERROR_FAILED);
+	private int state = STATE_WAITING;
+	/**
+	 * Stays boxed because setSize accepts null, which getSize then returns as it is.
+	 */
+	private Long size = Long.valueOf(0);
+	private long currentSize = 0;
+	private int error = ERROR_FAILED;
 	/**
 	 * Assigned by ProgressListService.add from a counter starting at 1, and used as the item's
 	 * identity in removeProgressItem.
 	 */
-	private volatile Integer index = 0;
+	private int index = 0;
 	private boolean cancelled = false;
 
 	/**
@@ -102,8 +111,8 @@
 	}
 
 	public long getCurrentSize() {
-		synchronized (currentSize) {
-			return currentSize.longValue();
+		synchronized (lock) {
+			return currentSize;
 		}
 	}
 
@@ -128,13 +137,15 @@
 	}
 
 	public int getError() {
-		synchronized (error) {
-			return error.intValue();
+		synchronized (lock) {
+			return error;
 		}
 	}
 
 	public int getIndex() {
-		return this.index;
+		synchronized (lock) {
+			return index;
+		}
 	}
 
 	/**
@@ -175,14 +186,14 @@
 	}
 
 	public final Long getSize() {
-		synchronized (size) {
+		synchronized (lock) {
 			return size;
 		}
 	}
 
 	public int getState() {
-		synchronized (state) {
-			return state.intValue();
+		synchronized (lock) {
+			return state;
 		}
 	}
 
@@ -215,7 +226,9 @@
 	}
 
 	public boolean isCancelled() {
-		return cancelled;
+		synchronized (lock) {
+			return cancelled;
+		}
 	}
 
 	/**
@@ -255,35 +268,38 @@
 	}
 
 	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		synchronized (lock) {
+			this.cancelled = cancelled;
+		}
 	}
 
 	public void setCurrentSize(long size) {
-		synchronized (currentSize) {
-			// Assigns a new Long object, which readers see through the volatile field.
-			currentSize = new Long(size);
+		synchronized (lock) {
+			currentSize = size;
 		}
 	}
 
 	public void setError(int error) {
-		synchronized (this.error) {
-			this.error = Integer.valueOf(error);
+		synchronized (lock) {
+			this.error = error;
 		}
 	}
 
 	public void setIndex(int idx) {
-		this.index = idx;
+		synchronized (lock) {
+			this.index = idx;
+		}
 	}
 
 	public void setSize(Long size) {
-		synchronized (this.size) {
+		synchronized (lock) {
 			this.size = size;
 		}
 	}
 
 	public void setState(int state) {
-		synchronized (this.state) {
-			this.state = Integer.valueOf(state);
+		synchronized (lock) {
+			this.state = state;
 		}
 	}
 
@@ -297,19 +313,24 @@
 		// The Parcel constructor reads fields in exactly this order, so the two must change
 		// together. index is not written, so a copy rebuilt from a Parcel has index 0.
 		dest.writeValue(info);
-		dest.writeValue(state);
-		dest.writeValue(size);
-		dest.writeValue(currentSize);
-		dest.writeValue(error);
-		// The flag goes as a one-element array; readBooleanArray needs an array of the same
-		// length, as the Parcel constructor provides.
-		boolean[] array = {cancelled};
-		dest.writeBooleanArray(array);
+		// One lock around all mutable values, so the copy never mixes values from before and
+		// after an update made by another thread.
+		synchronized (lock) {
+			dest.writeValue(Integer.valueOf(state));
+			dest.writeValue(size);
+			dest.writeValue(Long.valueOf(currentSize));
+			dest.writeValue(Integer.valueOf(error));
+			// The flag goes as a one-element array; readBooleanArray needs an array of the same
+			// length, as the Parcel constructor provides.
+			boolean[] array = {cancelled};
+			dest.writeBooleanArray(array);
+		}
 	}
 
 	protected ProgressItem(Parcel in) {
-		// Each readValue returns what writeValue stored, so a null written here, including a null
-		// info, comes back as null.
+		// Each readValue returns what writeValue stored. Only info and size can be null, and they
+		// come back as null; the other values are always written from primitives, so unboxing them
+		// is safe. No lock is needed while the item is still under construction.
 		info = (DidlObjectInfo) in.readValue(DidlObjectInfo.class.getClassLoader());
 		state = (Integer) in.readValue(Integer.class.getClassLoader());
 		size = (Long) in.readValue(Long.class.getClassLoader());
